A picture download that hits a single network hiccup (a connect or read timeout, a dropped connection or a server error) fails for good today. Each download is tried exactly once, and the caller just gets a failure. On flaky mobile connections this leaves blank thumbnails and banners until the user triggers the same download again. I want an option to let a failed download be tried again a set number of times, with a short pause between tries. Errors that cannot fix themselves, such as a missing file, should still fail at once. The default must stay at a single attempt.

Today `downloadFile` is a static method that opens an `HttpURLConnection` with 10-second read and connect timeouts and copies the stream into a temp file in the target directory. It renames that temp file onto the target only if the whole stream was read. Any exception leaves `result` false, the temp file is deleted and the method returns false. Workers call this static method directly as `AsyncDownloader.downloadFile(url, filepath)` and use its boolean. So there is exactly one attempt per item, and a transient failure is indistinguishable from a permanent one.

The retry has to live inside `downloadFile` itself. The worker is the only caller and it goes through the static entry point, so wrapping the attempt there gives every existing downloader the behaviour without touching the worker. That also settles where the setting lives. An instance field on `AsyncDownloader` would never reach the static method, because the worker passes only the URL and the path. So the retry count becomes a static, volatile setting with a public static setter and getter. It applies to every downloader in the process, and the class comment should say so plainly. A negative count is rejected with an `IllegalArgumentException`, since "minus one retries" has no sensible meaning. The default of 0 keeps today's single attempt.

I considered making the timeouts configurable instead, or as well. Longer timeouts do not help with a connection reset or a 503, though, and retries cover the same ground for slow links. One option with one purpose is easier to reason about.

Structurally, the current body of `downloadFile` becomes a private `downloadOnce`, and a new `downloadFile` with the same signature loops over it. I leave the body almost exactly as it is. The temp-file-then-rename logic is what makes a retry safe. A broken attempt leaves no partial file under the target name, so the next attempt starts clean and a worker never sees half a picture. Each attempt also gets its own temp file from `File.createTempFile`, so attempts cannot collide.

`downloadOnce` needs to say more than true or false, because some failures should not be retried. A 404 or 403 will come back identically on the second try, and waiting a few seconds to learn that again only delays the failure callback. So the attempt returns one of three private int constants: done, retry or give up. I use ints rather than an enum to match the plain style of the file.

To tell a client error apart, I call `getResponseCode()` on the connection right before `getInputStream()`. This does not cost another request, because the response code comes from the same connection that `getInputStream()` would open anyway. For a code from 400 to 499 the attempt returns give-up at once. The exceptions are 408 (request timeout) and 429 (too many requests), which are exactly the transient kind a retry is meant for. Returning from inside the `try` is safe here, because at that point `fos` and `inputStream` are still null. The `finally` block therefore only disconnects, and `part.delete()` is never reached with a null `part`.

If `getResponseCode()` itself throws, for example on a connect timeout, the existing catch leaves `result` false and the attempt reports retry. Everything else that failed before (read timeouts, resets, 5xx from `getInputStream`, a failed rename) also reports retry. The only change to the tail of the old body is that `return result;` becomes a mapping from `result` to done or retry.

The loop reads `retryCount` once into a local, so a concurrent call to the setter cannot change the number of attempts halfway through one download. Before each retry it sleeps `RETRY_DELAY_MS * i`, where `i` is the attempt index, giving 1000 ms before the second attempt and 2000 ms before the third. A growing pause gives a struggling server or radio a little more room without a large worst case. If the worker thread is interrupted while sleeping, I restore the interrupt flag and return false instead of continuing. Someone interrupting a worker wants it to stop, not to start another network round trip.

Here are two examples with the count set to 2. Suppose the server times out on the first two tries and answers on the third. The current code returns false after about 10 seconds and the picture stays blank. The new code waits 1000 ms, fails again, waits 2000 ms, succeeds and returns true, with the file renamed into place. Now suppose the URL gives a 404. The current code throws out of `getInputStream`, deletes nothing because no temp file was created yet, and returns false. The new code sees 404 on the first attempt, returns give-up and reports false immediately, with no sleep.

With the count left at 0, `attempts` is 1 and the loop runs once. A success returns true and any failure returns false, as today. A 4xx now exits through the give-up branch instead of the exception path, but the caller still gets false and no file is created. For existing callers nothing observable changes until someone calls the setter. The boolean contract of `downloadFile` and its package-private visibility stay as they are, so the worker still compiles and gets the same kind of answer.

Comments need small updates. The timeout comment now says the 10 seconds apply within each attempt. The javadoc of `downloadFile` describes when it retries and when it gives up. The class comment mentions that the retry setting is shared because workers go through the static method. `enqueue`, the queue handling and the constructor are untouched.

A test should pin down several things. The default count is 0 and a negative value is rejected. A 404 yields false without any delay even when retries are enabled. A 500 followed by a 200 yields true with exactly one retry. After a run of failures nothing is left under the target name and no temp files remain in the cache directory. A local HTTP server that scripts its responses would make these cases deterministic. The interrupt case is also worth one check: interrupting during the pause returns false with the thread's interrupt flag still set.

@@ -12,11 +12,39 @@
 
 /**
  * The queue is shared with DownloadWorker threads; offer and poll are synchronized on it.
+ * Failed downloads may be retried a configurable number of times; that setting is shared by
+ * every instance, because workers download through the static downloadFile.
  */
 public final class AsyncDownloader {
 	Queue queue;
 	String dstPath;
 	DownloadCallback listener;
+
+	// Outcomes of a single download attempt.
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_GIVE_UP = 2;
+
+	// Pause before the first retry; each further retry waits one more step.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Extra attempts after a failed one. 0 keeps the single-attempt behaviour.
+	private static volatile int retryCount = 0;
+
+	/**
+	 * Sets how many times a failed download is tried again. Applies to every downloader,
+	 * including downloads already queued.
+	 */
+	public static void setRetryCount(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + times);
+		}
+		retryCount = times;
+	}
+
+	public static int getRetryCount() {
+		return retryCount;
+	}
 
 	public AsyncDownloader(String dstPath, DownloadCallback ls) {
 		queue = new LinkedList();
@@ -40,9 +68,35 @@
 	
 	/**
 	 * 下载文件，使用系统自带类库实现。
-	 * 
+	 * A failed attempt is repeated up to the retry count, unless the server answered with a
+	 * client error (4xx other than 408 and 429) or the thread is interrupted while waiting.
 	 */
 	static boolean downloadFile(String urlString, String filename) {
+		int attempts = retryCount + 1;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * i);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			int outcome = downloadOnce(urlString, filename);
+			if (outcome == ATTEMPT_DONE) {
+				return true;
+			}
+			if (outcome == ATTEMPT_GIVE_UP) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One download attempt; a failed one does not touch the file under the target name.
+	 */
+	private static int downloadOnce(String urlString, String filename) {
 		boolean result = false;
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
@@ -53,9 +107,14 @@
 			URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url
 					.openConnection();
-			// Reads and connects each time out after 10 seconds.
+			// Within each attempt, reads and connects time out after 10 seconds.
 			urlConnection.setReadTimeout(10000);
 			urlConnection.setConnectTimeout(10000);
+			// A client error will not go away on its own, so it is not worth another attempt.
+			int code = urlConnection.getResponseCode();
+			if (code >= 400 && code < 500 && code != 408 && code != 429) {
+				return ATTEMPT_GIVE_UP;
+			}
 			inputStream = urlConnection.getInputStream();
 
 			// Written under a name of its own, so that no worker takes it for the whole file while
@@ -100,7 +159,8 @@
 				urlConnection.disconnect();
 			}
 		}
-		return result;
+		// Anything short of a whole download may be tried again.
+		return result ? ATTEMPT_DONE : ATTEMPT_RETRY;
 	}
 
 	private int count = 0;
